Each caller of showInterstitialAd should get its success callback run exactly once, and today that does not hold. A second call made while an interstitial is pending or on screen replaces the first caller's callback, so the first caller never continues. Past the display cap, a callback can run and then run again when the ad closes. A callback that throws on a path without an ad is also run twice; it should run once and its exception should reach the caller. A failure while showing must still return control. Destroying the ad may keep dropping a waiting callback. Display cap, interval and pro handling stay unchanged.

The contract of showInterstitialAd is simple for a caller: pass onsuccess, and it runs either at once because no ad appears, or later when the ad is finished. Screens probably continue their own navigation from that callback, so losing it leaves a user stuck and running it twice may open something twice. The present code keeps the callback in a single static slot, onAdResultCallback, and the way that slot is filled and emptied breaks the contract in several ways.

The main cause is that the method stores onsuccess before it knows whether an ad will be shown. Every call therefore overwrites the slot, including calls that turn out to be blocked by the interval, the display cap or a missing ad. If another caller is already waiting for its ad to close, its callback is gone the moment the second call arrives.

Take the default interval of 60000 and a stored last-show time of 1000000. Caller A arrives at 1060001: the difference is 60001, which is not within 60000, so the time is saved, the ad is ready and the show is posted with a 100 ms delay. Caller B arrives at 1060051: the difference is 50, so it takes the timeout exit. Under the present lines B has already replaced A in the slot, B runs, and ClearCallback goes in. The ad then appears, and when it closes there is only ClearCallback to invoke. A runs zero times. Under the new lines B's callback runs directly and never touches the slot, so A is still there and runs once when the ad closes.

The display cap exit has a different fault. It invokes onsuccess directly but leaves it in the slot. Suppose the stored count is 20 when A asks for an ad: 20 > 20 is false, so the ad is scheduled. Once it is displayed the count becomes 21. If B calls while that ad is on screen, 21 > 20 is true, B is stored and run immediately, and then the close event runs B again, while A never runs. With the new lines B runs once at the call and A runs once at the close.

The third fault is in the error handling. The callback is invoked inside the same try block whose catch calls onAdResultLocalAndClear. If onsuccess throws on the timeout exit, the slot has not been cleared, because clearing comes after the invoke, so the catch runs the same callback a second time. The catch is meant for failures in preferences or the ad library, not for failures in the caller's own code.

My approach is to separate deciding from handing back. A private method goes through the checks and answers whether a show has been scheduled, and only on that path does it put onsuccess in the slot. showInterstitialAd wraps that decision in the try and then, outside it, invokes onsuccess if nothing was scheduled. Each call then has one of two outcomes: the callback runs now, or the slot owns it. An exception from the checks is still printed and still counts as no ad.

I considered keeping a list of waiting callbacks, so that B would also wait for A's ad to close. That would change what a blocked caller gets today, which is an immediate continuation, and would need rules for ordering and for one callback throwing in the middle of the list. Once blocked calls stop writing to the slot, a single slot is enough.

One overlap remains. If the configured interval is very small, say 0, a second call 50 ms after the first passes the interval check while the first show is still waiting out its 100 ms. Both would find the ad ready, and the second would replace the first callback. A boolean, adShowScheduled, covers that window: it is set when the show is posted and cleared when the delayed task starts. A call arriving in between is treated as having no ad and continues at once.

I deliberately do not hold that flag until the ad closes. If a closing event never arrived, the flag would block every later show until the ad was destroyed, which is a worse failure than the one I am fixing. While an ad is on screen, isReady is probably false, since the manager reloads only after a hide or a failure, so the readiness check should cover that period. That is worth confirming against the ad library's behaviour.

Inside the scheduling path the order matters. I post the delayed show first and store the callback afterwards. If posting throws, nothing is left in the slot, the catch prints the error and the caller's callback runs once directly. Storing first would leave a copy behind that a later event could run again. The task cannot realistically overtake the two assignments, given the 100 ms delay.

onAdResultLocalAndClear also needs its two steps swapped. Today it invokes and then writes ClearCallback. If the callback itself calls showInterstitialAd and that call schedules an ad, the newly stored callback is wiped as soon as the outer one returns. Taking the callback into a local, clearing the slot and then invoking avoids that, and it also means a callback that throws is no longer pending for the next event.

The delayed showAd has no protection of its own: if the library throws there, no one hands control back. I catch that, print it as the rest of the code does, and go through onAdResultLocalAndClear. If the library has already reported a failure before throwing, the slot holds ClearCallback and the second pass does nothing. When the ad was destroyed during the delay the task still shows nothing, because destroying sets interstitialAd to null, and it also replaces the waiting callback with ResetCallback. I keep that dropping behaviour, as running a continuation during teardown could act on a screen that is going away. Destroying has to clear adShowScheduled as well, so that a fresh ad does not begin with a stale flag.

Several things stay as they are on purpose. The last-show time is still saved before the pro and readiness checks, so the interval restarts even without an ad; changing that would alter how often ads appear, which is a separate decision. The event names, the cap, the 60000 default and the 100 ms delay are untouched. onfaluire remains accepted and not invoked. FadInterManager passes an activity and both callbacks straight through, and that call compiles and behaves the same in the ordinary single-caller case. The visible difference is that an exception from onsuccess on an immediate exit now always reaches the caller after one run, where a second run that succeeded used to hide it.

Tests should count invocations per callback. The cases I would pin down are: a blocked second call while the first is pending, with one run each; a call past the cap during a display, again with one run each; a throwing callback on the timeout exit, run once with its exception propagating; two calls inside the 100 ms window with an interval of 0; a callback that itself schedules another show and whose inner callback survives; and a destroy during the delay, after which the waiting callback does not run and a new show can be scheduled.

@@ -2,12 +2,12 @@
  * Keeps one AppLovin MAX interstitial in static state, shows it on request and hands control back
  * through a stored callback. requestInterstitialAd checks the show count, AdGate, the launch count
  * and pro status, then creates the ad, attaches the shared listener and loads it.
- * showInterstitialAd stores the caller's success callback and applies the same count cap plus a
- * minimum interval. If the ad is ready, it shows it after a short delay. The listener logs each
- * event, reloads after a failed load, a hide or a failed display, and counts displays in
- * preferences. The stored callback runs through onAdResultLocalAndClear, either at once when no ad
- * is shown or later from the listener, while destroyInterstitialAd resets the ad, flag, activity
- * and callback.
+ * showInterstitialAd applies the same count cap plus a minimum interval. If the ad is ready, it
+ * stores the caller's success callback and shows the ad after a short delay; otherwise it runs the
+ * callback at once and leaves any stored one alone. The listener logs each event, reloads after a
+ * failed load, a hide or a failed display, and counts displays in preferences. The stored callback
+ * runs through onAdResultLocalAndClear once the ad is finished, while destroyInterstitialAd resets
+ * the ad, flags, activity and callback.
  */
 package com.jalreren.tool.apps.weather.ui.home.interstitial;
 
@@ -62,11 +62,16 @@
     @NotNull
     public static final InterstitialAdManager INSTANCE = new InterstitialAdManager();
     /**
-     * Caller callback waiting for the ad result; replaced by ClearCallback after it runs and by
-     * ResetCallback on destroy.
+     * Callback of the caller whose ad is scheduled or on screen; replaced by ClearCallback just
+     * before it runs and by ResetCallback on destroy.
      */
     @NotNull
     private static Function0<Unit> onAdResultCallback = DefaultCallback.INSTANCE;
+    /**
+     * True from the moment a show is posted until the delayed task starts; meanwhile no other call
+     * may take over the ad or the stored callback.
+     */
+    private static boolean adShowScheduled;
     /**
      * Attached to an ad only when requestInterstitialAd creates it, so replacing this field
      * affects only ads created afterwards.
@@ -204,13 +209,20 @@
     }
 
     /**
-     * Static form used as the delayed task; if the ad was destroyed before the delay ran, it does
+     * Static form used as the delayed task; if the ad was destroyed before the delay ran, it shows
      * nothing.
      */
     private static final void showAd(){
+        adShowScheduled = false;
         MaxInterstitialAd interstitialAd = InterstitialAdManager.INSTANCE.getInterstitialAd();
         if (interstitialAd != null) {
-            interstitialAd.showAd();
+            try {
+                interstitialAd.showAd();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                // No listener event may follow, so control goes back to the caller here.
+                InterstitialAdManager.INSTANCE.onAdResultLocalAndClear();
+            }
         }
     }
 
@@ -227,6 +239,8 @@
         InterstitialAdManager.interstitialAd = null;
         adIsLoading = false;
         currentActivity = null;
+        // A delayed show may still fire, but it must not block shows of the next ad.
+        adShowScheduled = false;
 
         onAdResultCallback = ResetCallback.INSTANCE;
     }
@@ -294,49 +308,59 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onsuccess, "onsuccess");
         Intrinsics.checkNotNullParameter(onfaluire, "onfaluire");
+        boolean adWillShow = false;
         try {
-            // Stored first so that each exit below that calls onAdResultLocalAndClear runs the
-            // caller's callback.
-            InterstitialAdManager.INSTANCE.setOnAdResultCallback(onsuccess);
-            if (SpUtils.PrefsManager.getInstance().getInt("key_show_times_inter", 0) > 20) {
-                onsuccess.invoke();
-                return;
-            }
-            long longValue = SpUtils.PrefsManager.getInstance().getLong("dd_custom_ad_time", 60000L);
-            long longValue2 = SpUtils.PrefsManager.getInstance().getLong("dd_custom_ad_time_LOCAL", 0L);
-            // Skip while the configured interval since the last show has not yet passed.
-            if (System.currentTimeMillis() - longValue2 <= longValue) {
-                AnalyticsHelper.logPageViewWithParam$default(AnalyticsHelper.INSTANCE, "mopInterstShowtypetimeout", null, null, 6, null);
-                InterstitialAdManager.INSTANCE.onAdResultLocalAndClear();
-                return;
-            }
-            // The time is saved before pro status and readiness are checked, so the interval
-            // restarts even when no ad ends up shown.
-            SpUtils.put$default(SpUtils.PrefsManager.getInstance(), "dd_custom_ad_time_LOCAL", System.currentTimeMillis(), false, 4, null);
-            ProStatusStore ss = ProStatusStore.INSTANCE;
-            if (!ss.isRemoveAdsPro()) {
-                if (interstitialAd != null) {
-                    MaxInterstitialAd mopInterst = InterstitialAdManager.INSTANCE.getInterstitialAd();
-                    // isReady is boxed, so a missing ad gives null, which does not equal true.
-                    if (Intrinsics.areEqual(mopInterst != null ? mopInterst.isReady() : null, true)) {
-                        AnalyticsHelper.logPageViewWithParam$default(AnalyticsHelper.INSTANCE, "mopInterstShowtypeshow", null, null, 6, null);
-                        // Shows after 100 ms and returns without running the callback; onAdHidden
-                        // or onAdDisplayFailed runs it later.
-                        ThreadExtKt.postDelayed2$default(InterstitialAdManager::showAd, 100L, null, 2, null);
-                        return;
-                    }
-                }
-                // An ad that is not created or not ready hands control back at once.
-                InterstitialAdManager.INSTANCE.onAdResultLocalAndClear();
-            } else {
-                AnalyticsHelper.logPageViewWithParam$default(AnalyticsHelper.INSTANCE, "mopInterstShowtypevip", null, null, 6, null);
-                InterstitialAdManager.INSTANCE.onAdResultLocalAndClear();
-            }
+            adWillShow = scheduleShowIfAllowed(onsuccess);
         } catch (Throwable e) {
+            // Any exception counts as no ad, so the caller is not left waiting.
             e.printStackTrace();
-            // Any exception still runs the callback so the caller is not left waiting.
-            InterstitialAdManager.INSTANCE.onAdResultLocalAndClear();
-        }
+        }
+        // Sits outside the try so a callback that throws is not run a second time.
+        if (!adWillShow) {
+            onsuccess.invoke();
+        }
+    }
+
+    /**
+     * Runs the show checks and, if they all pass, posts the show and stores onsuccess for the
+     * listener. Returns false when no ad will appear; the stored callback is then left untouched,
+     * as it may belong to an earlier caller whose ad is still pending.
+     */
+    private static boolean scheduleShowIfAllowed(Function0<Unit> onsuccess) {
+        if (SpUtils.PrefsManager.getInstance().getInt("key_show_times_inter", 0) > 20) {
+            return false;
+        }
+        long longValue = SpUtils.PrefsManager.getInstance().getLong("dd_custom_ad_time", 60000L);
+        long longValue2 = SpUtils.PrefsManager.getInstance().getLong("dd_custom_ad_time_LOCAL", 0L);
+        // Skip while the configured interval since the last show has not yet passed.
+        if (System.currentTimeMillis() - longValue2 <= longValue) {
+            AnalyticsHelper.logPageViewWithParam$default(AnalyticsHelper.INSTANCE, "mopInterstShowtypetimeout", null, null, 6, null);
+            return false;
+        }
+        // The time is saved before pro status and readiness are checked, so the interval
+        // restarts even when no ad ends up shown.
+        SpUtils.put$default(SpUtils.PrefsManager.getInstance(), "dd_custom_ad_time_LOCAL", System.currentTimeMillis(), false, 4, null);
+        ProStatusStore ss = ProStatusStore.INSTANCE;
+        if (ss.isRemoveAdsPro()) {
+            AnalyticsHelper.logPageViewWithParam$default(AnalyticsHelper.INSTANCE, "mopInterstShowtypevip", null, null, 6, null);
+            return false;
+        }
+        // With a very short interval a second call can arrive before the posted show has run.
+        if (adShowScheduled) {
+            return false;
+        }
+        MaxInterstitialAd mopInterst = InterstitialAdManager.INSTANCE.getInterstitialAd();
+        // isReady is boxed, so a missing ad gives null, which does not equal true.
+        if (!Intrinsics.areEqual(mopInterst != null ? mopInterst.isReady() : null, true)) {
+            return false;
+        }
+        AnalyticsHelper.logPageViewWithParam$default(AnalyticsHelper.INSTANCE, "mopInterstShowtypeshow", null, null, 6, null);
+        // Shows after 100 ms; onAdHidden or onAdDisplayFailed runs the callback later. It is stored
+        // only after posting, so a failed post leaves nothing behind.
+        ThreadExtKt.postDelayed2$default(InterstitialAdManager::showAd, 100L, null, 2, null);
+        InterstitialAdManager.INSTANCE.setOnAdResultCallback(onsuccess);
+        adShowScheduled = true;
+        return true;
     }
     @Nullable
     public final Activity getActivityLocal() {
@@ -367,11 +391,12 @@
     }
 
     /**
-     * Runs the pending callback, then swaps in ClearCallback so a later listener event or show
-     * path calls nothing.
+     * Swaps in ClearCallback, then runs the callback that was pending. In this order a later
+     * listener event calls nothing, and a callback stored by a nested show is not wiped.
      */
     public final void onAdResultLocalAndClear() {
-        onAdResultCallback.invoke();
+        Function0<Unit> pendingCallback = onAdResultCallback;
         onAdResultCallback = ClearCallback.INSTANCE;
+        pendingCallback.invoke();
     }
 }
